The entity enum mixes identifiers from three applications: cim, cas and ifm. Nothing answers which application an entity belongs to, or which entities belong to one application. A caller that needs, say, every cas bill or every internal ifm document must copy the constants by hand or split the strings itself, and such copies drift whenever a constant is added. The enum should report the owning application of a constant or of a value string. It should also list the constants, and their values, of a given application in declaration order.

Today the enum pairs each constant with a display text and a string value, and the value equals the constant's name. Two static lookups turn a value string into the constant or into its loaded display text. Both scan values() in declaration order with a case-sensitive equals, and both return null when nothing matches. The file only ever resolves one value at a time. It has no notion of the groups that its own declarations plainly hold.

Those groups are in the identifiers themselves. Every value begins with an application prefix followed by an underscore: cim_finsubscribe, cas_paybill, ifm_notice_release and so on. The blank lines between the constants roughly follow that split, although the later ifm and cim entries are interleaved. A caller that wants all entities of one application has no enum-backed way to get them. It must keep its own list, or repeat prefix parsing on raw strings. Either way it breaks silently the next time a constant is added near the end of the declaration list.

I could add a third constructor argument naming the application. That would mean rewriting every one of the twenty-five constant lines, and it would add a second source of truth that can disagree with the value string. The prefix is already there and is the very thing the platform treats as the application part of an entity number. So I derive the application number from the value: the substring before the first underscore, or the whole value when there is no underscore. The constructor, the stored value and all existing lookups stay untouched. The separator becomes a private static constant placed after the constant list, where an enum allows static fields.

On the instance side I add getAppNumber() and a small belongsToApp(String) predicate. The predicate compares with equals on the derived number, so a null argument gives false rather than an exception, and "CIM" does not match "cim". That is the same case sensitivity getEnumByValue already has. On the static side I add getAppNumber(String value). It resolves through getEnumByValue and returns the constant's application number, or null for an unknown string or null. This copies the shape of the existing getName(String) next to getName(). The static and instance overloads differ in parameters, so they coexist as the two getName methods do.

For listing, getEnumsByApp(String) streams values() and filters with belongsToApp. It collects into a list, which keeps declaration order as the existing lookups do. getValuesByApp(String) maps that list to the value strings, which is what a query on entity numbers usually needs. An unknown application number or null gives an empty list, not null. A list result is naturally empty, and callers can iterate without a check. The single-value lookups keep their null convention. The new imports are java.util.List and java.util.stream.Collectors, and the existing Arrays import stays in use.

Take some examples. Under the present lines, getEnumByValue("cas_recbill") returns cas_recbill, and nothing can tell a caller that it belongs to cas except string handling on its side. With the new lines, getAppNumber("cas_recbill") returns "cas". cim_dptrevenue.getAppNumber() returns "cim", and ifm_bizdealbill_deposit.getAppNumber() returns "ifm" because only the first underscore counts. getEnumsByApp("cas") returns cas_paybill, cas_recbill and cas_bankjournal in that order. getValuesByApp("ifm") starts with "ifm_rectransbill" and "ifm_transhandlebill", then lists the internal deposit, release and revenue entries in declaration order. getAppNumber("cim_unknown") returns null because the value is not a known constant, even though it has a recognisable prefix. I want that, so the method never reports an application for an entity the enum does not list.

Edge cases are few. No current value lacks an underscore, but the no-underscore branch keeps getAppNumber total if one is ever added. An empty application argument matches nothing, because no value starts with an underscore. Nothing existing changes behaviour. getName(String) still returns the loaded text for a value and null otherwise, and getEnumByValue still returns the first match or null. The existing calls that pass values such as "cim_noticerelease" and "cim_dptrevenue" to getName get exactly what they get today.

Comments have to follow. The header describes the enum as pairing text and value and resolving them back. I extend it to say that the part of the value before its first underscore names the owning application, and that constants can be listed per application in declaration order. Each new method gets a short doc comment in the existing style. Each one gives a concrete input and result, as getEnumByValue's comment does with cim_redeem.

A test should pin down several things. It should check that getEnumsByApp for "cim", "cas" and "ifm" together cover every constant exactly once. It should check the order for "cas", that null and "CAS" give empty lists, and that the static getAppNumber returns null for null and for an unknown value with a valid-looking prefix. One more check should show that ifm_notice_release reports "ifm" and not "ifm_notice".

@@ -3,11 +3,15 @@
  * string value, and resolves that string back to the constant or its display text. Every
  * constant's value is the same text as its own constant name, so getEnumByValue finds the constant
  * valueOf would, but returns null instead of throwing for an unknown string. Lookups scan values()
- * in declaration order and take the first match.
+ * in declaration order and take the first match. The part of a value before its first underscore
+ * names the application that owns the entity (cim, cas or ifm); the enum reports that part for a
+ * constant or a value string and lists the constants of one application in declaration order.
  */
 package kd.tmc.cim.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -46,6 +50,8 @@
 	cim_agreement_deposit(new MultiLangEnumBridge("协定存款处理", "CimEntityEnum_24","tmc-cim-common"),"cim_agreement_deposit"),
 	cas_bankjournal(new MultiLangEnumBridge("银行日记账", "CimEntityEnum_25","tmc-cim-common"),"cas_bankjournal");
 
+	private static final String APP_SEPARATOR = "_";
+
 	/**
 	 * Holds the default text together with a resource key and project tag; getName resolves it
 	 * through loadKDString on every call instead of caching the result.
@@ -67,6 +73,23 @@
 		return value;
 	}
 
+	/**
+	 * Returns the part of the value before its first underscore, which names the application that
+	 * owns the entity: cim_finsubscribe gives "cim", ifm_notice_release gives "ifm" and
+	 * cas_bankjournal gives "cas". A value without an underscore is returned whole.
+	 */
+	public String getAppNumber() {
+		int index = value.indexOf(APP_SEPARATOR);
+		return index < 0 ? value : value.substring(0, index);
+	}
+
+	/**
+	 * Compares getAppNumber case-sensitively with the given application number; false for null.
+	 */
+	public boolean belongsToApp(String appNumber) {
+		return getAppNumber().equals(appNumber);
+	}
+
 
 	/**
 	 * Matches by value, not by constant name, and returns null for an unknown string and for null,
@@ -77,6 +100,15 @@
 		return Arrays.stream(CimEntityEnum.values()).filter(d -> d.value.equals(value)).map(CimEntityEnum::getName).findFirst().orElse(null);
 	}
 
+	/**
+	 * Resolves the value like getEnumByValue and returns the application number of the matching
+	 * constant, or null for an unknown string and for null; getAppNumber("cas_recbill") returns "cas".
+	 */
+	public static String getAppNumber(String value) {
+		CimEntityEnum entity = getEnumByValue(value);
+		return entity == null ? null : entity.getAppNumber();
+	}
+
 
 	/**
 	 * Linear scan over all constants on each call; getEnumByValue("cim_redeem") returns
@@ -85,4 +117,22 @@
 	public static CimEntityEnum getEnumByValue(String value) {
 		return Arrays.stream(CimEntityEnum.values()).filter(d -> d.value.equals(value)).findFirst().orElse(null);
 	}
+
+
+	/**
+	 * Lists the constants whose application number equals appNumber, in declaration order; an
+	 * unknown application number or null gives an empty list. getEnumsByApp("cas") returns
+	 * cas_paybill, cas_recbill and cas_bankjournal.
+	 */
+	public static List<CimEntityEnum> getEnumsByApp(String appNumber) {
+		return Arrays.stream(CimEntityEnum.values()).filter(d -> d.belongsToApp(appNumber)).collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Same as getEnumsByApp but returns the values, in the same order, for use as entity numbers.
+	 */
+	public static List<String> getValuesByApp(String appNumber) {
+		return getEnumsByApp(appNumber).stream().map(CimEntityEnum::getValue).collect(Collectors.toList());
+	}
 }
